When a bet has been paid, the exit dialog of the Speed and Ace Solitaire tables only warns that the player will lose "your bet amount". It never says how much. A player who is about to walk away from a table should see the actual stake they forfeit. Screens that don't pass an amount should keep today's wording exactly.

Today the message text view (R.id.txtleave) gets one of two fixed strings, picked by the `bootPaid` flag. With a paid boot it reads "If you leave, you will lose your \n bet amount. Are you sure?". Without one it reads "Are you sure you\nwant to quit?". The dialog only ever receives a boolean, so it cannot say what is at stake even though the calling screen knows the bet. That is the gap. The one moment the number matters most is the moment the player decides whether to forfeit it.

I could change the meaning of the existing `show` signature, for example by replacing `bootPaid` with an amount. But both the Ace Solitaire and Speed screens call `show(this, name, bootPaid, soundManager, leave, stay)` today, and those calls must keep compiling and keep their current text. So I keep the six-argument `show` as it is. Its body becomes a one-line delegation to a new seven-argument `show` that takes a `long betAmount` right after `bootPaid`, passing 0. The two overloads differ in arity, so the lambdas the callers pass stay unambiguous. The existing Javadoc still describes the shared behaviour. The new method gets a short note on what the amount changes.

In the message block I replace the single ternary with a three-way choice. When `bootPaid` is false, the quit text is unchanged and the amount is ignored. When `bootPaid` is true and `betAmount` is above zero, the warning names the stake, formatted with grouping through `String.format`, which the file already uses for the title. When `bootPaid` is true and the amount is zero or negative, the original generic sentence comes back word for word. A zero or a nonsense negative value therefore never produces "bet of 0". I say nothing about a currency, since the file does not name one.

Two examples. Suppose a screen calls the new method with bootPaid true and betAmount 2500. The text view shows "If you leave, you will lose your \n bet of 2,500. Are you sure?", with the grouping separator following the device's default locale. Now suppose the Speed screen calls the old signature with bootPaid true. The amount defaults to 0, so it falls into the last branch and shows exactly the string it shows today. With bootPaid false, either signature gives "Are you sure you\nwant to quit?".

Nothing else changes. The leave and stay callbacks, the handler messages 106 and 1010, the rating counter and the window focus handling all stay as they are. A test should pin down all three texts: the unchanged quit text, the unchanged generic bet text for an amount of 0 through the old overload, and the amount-bearing text for a positive stake. The callers can start passing their real bet later, one screen at a time.

@@ -28,6 +28,14 @@
      * after the dialog is dismissed with No, back or a tap outside. {@code game} names the game in the logged event.
      */
     static Dialog show(Activity screen, String game, boolean bootPaid, SoundManager soundManager, Runnable leave, Runnable stay) {
+        return show(screen, game, bootPaid, 0, soundManager, leave, stay);
+    }
+
+    /**
+     * As above; when {@code bootPaid} is set and {@code betAmount} is above zero, the warning names the
+     * stake that leaving forfeits. An amount of zero or less keeps the generic bet warning.
+     */
+    static Dialog show(Activity screen, String game, boolean bootPaid, long betAmount, SoundManager soundManager, Runnable leave, Runnable stay) {
         Dialog exitDialog = new Dialog(screen, R.style.Theme_Transparent);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.exitpopup);
@@ -42,7 +50,16 @@
         FontHelper.setTextViewSize(title, 28);
 
         TextView message = exitDialog.findViewById(R.id.txtleave);
-        message.setText(bootPaid ? "If you leave, you will lose your \n bet amount. Are you sure?" : "Are you sure you\nwant to quit?");
+        String warning;
+        if (!bootPaid) {
+            warning = "Are you sure you\nwant to quit?";
+        } else if (betAmount > 0) {
+            // Name the stake so the player sees exactly what leaving costs.
+            warning = String.format("If you leave, you will lose your \n bet of %,d. Are you sure?", betAmount);
+        } else {
+            warning = "If you leave, you will lose your \n bet amount. Are you sure?";
+        }
+        message.setText(warning);
         message.setTypeface(FontHelper.font);
         FontHelper.setTextViewSize(message, 21);
 
